The selection bar's done button is only half finished. A page that builds the helper from an existing bar and a context can show a selection count, but any done listener it sets is silently dropped and no button appears. Where the button does exist, it looks and responds the same with nothing selected as with several items selected.

Setting a done listener should give such a page a working done button. Pages should also be able to opt in, through setDoneRequiresSelection(boolean), to a button that is dimmed and unresponsive while the count is zero. Pages that do neither must behave as they do today.

The helper serves two kinds of page, and they do not get the same thing. The activity constructor builds an ImageButton, wraps it in a LinearLayout and hands that to the bar as its custom view. The constructor that takes a bar and a context only stores those two values, and its own comment admits that setDoneClickListener has no effect on instances built that way. Both kinds can still ask for the selection bar.

The cause is that button construction sits inline in one constructor. doneButton is therefore either set at that moment or null for good, and setDoneClickListener treats null as a reason to return. Nothing tells the caller that its listener went nowhere. A page author sees a selection title and a cancel icon, sets a listener, and gets no button.

The second gap is in applySearchActionBar. It receives the selection count, and the comment there says that zero picks the unselect title while other counts go into the plural text. The count never touches the button. A page that wants done to mean "act on these items" has to handle an empty selection inside its own listener, and the user gets no visual hint that pressing done is pointless.

Both gaps belong to one piece of work: the button should be a proper part of the selection bar, present whenever a page wants it and able to follow the count. I move the construction into a private installDoneButton, which the activity constructor calls where the inline code stands now, and which setDoneClickListener calls when a button is wanted and there is none yet.

I consider building the button in the bar-and-context constructor as well, which would make the two symmetrical. That is worse. ParentControlListDetailPageActivity uses that constructor, and the calls I know of there are the two apply methods, with no done listener. It would suddenly show a done button that does nothing. Waiting for a listener ties the button to a page that actually handles it, so that screen stays as it is.

The activity constructor's customEnable flag needs care. When it is false, the custom view is switched off and no button is made, and the setter is a no-op from then on. With creation on demand, a null doneButton alone no longer tells "not yet" apart from "never". I therefore keep the choice in a doneAllowed field: it copies customEnable in one constructor and is true in the other. A page that passes false keeps a setter that does nothing.

For the count, I could disable the button at zero for everyone. ParentControlHistoryActivity builds its bar with true, passes selectedNum and sets a done listener, and it may well treat done with nothing selected as a plain way to finish. Changing that from inside the helper would be a guess about its flow, so the behaviour is opt-in. doneRequiresSelection starts false, and with it false refreshDoneButton always yields an enabled button at alpha 1.0, which is what a fresh ImageButton has anyway.

Take a page built from a bar and a context that calls applySearchActionBar(3) and then setDoneClickListener with a listener. Under the present lines the title is set for 3, doneButton is null, and the setter returns, so there is no button at all. Under the new lines selectedCount becomes 3, the setter finds no button but a non-null listener and doneAllowed true, installs the button, and attaches the listener. The button is enabled at alpha 1.0.

Now take a page built with customEnable true that calls setDoneRequiresSelection(true), then applySearchActionBar(0), then applySearchActionBar(2). Today the method for the first of these does not exist, and the other two change only the bar's home icon and its description, display options and title, so the button stays enabled throughout. With the new lines the count of 0 gives enabled false and alpha 0.38F, and the count of 2 gives enabled true and alpha 1.0F. Setting the requirement back to false re-enables the button at once, whatever the count.

Call order should not matter, and that is why selectedCount is stored even while no button exists. installDoneButton runs the refresh itself, so a button added after applySearchActionBar(0) with the requirement on starts out disabled. If the requirement is set before any count arrives, selectedCount is its initial 0 and the button is disabled, which is the honest reading of "nothing selected yet". Attaching a click listener makes a view clickable but does not alter its enabled state, so the two settings do not fight.

A null listener deserves its own rule. Passing null where a button exists clears the listener, as now. Passing null where none exists must not conjure up a button with no action, so the on-demand path requires a non-null listener. A second listener reuses the existing button because doneButton is no longer null. With no action bar, installDoneButton returns before creating anything, and the setter then stops at its null check.

Visibility stays with the display options. The value 28 passed in applySearchActionBar is home-as-up 4, title 8 and custom view 16, so a button installed on demand has its flag set as soon as the selection bar is applied. installDoneButton deliberately does not switch custom views on, since a listener may be set while the titled bar is in use. This relies on the ActionBar wrapper's setCustomView leaving the options alone, as the platform's does; that is probably so, but it should be checked. A page that has put its own custom view on the bar would have it replaced once it sets a done listener, which seems a fair consequence of asking for one.

The move itself must not alter what the activity constructor produces. Size, margins, background, icon, description and wrap-content parameters carry over, and the custom view is still switched on just before the button goes in. The one literal I replace is 8388613, which is exactly Gravity.END, because a bare number in a method used from two paths invites mistakes. The file comment and the comments in both constructors also need rewording, since they tie the button to the first constructor alone.

Tests should pin the compatibility side as firmly as the feature. A bar-and-context instance that never sets a listener must never receive a setCustomView call, and one that sets a listener twice must receive exactly one. An instance built with customEnable false must receive none even after a listener is set. With the requirement off, the button should be enabled at count 0; with it on, counts 0, 1 and 0 again should give disabled, enabled, disabled. The assertions should read isEnabled or send touches, because performClick invokes the listener even on a disabled view.

@@ -1,12 +1,14 @@
 /*
  * Configures an activity's action bar for parent control pages. The activity constructor can add a
  * custom done button, and two apply methods switch between a titled back-navigation bar and a
- * selection-count bar. Every method returns early when there is no action bar, and
- * setDoneClickListener does nothing unless the first constructor built the button.
+ * selection-count bar. Nothing is shown when there is no action bar. setDoneClickListener adds the
+ * done button to a bar that has none yet, unless the activity constructor was told to go without
+ * one, and setDoneRequiresSelection makes the button follow the selection count.
  */
 package com.huawei.browser.parentcontrol.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,6 +34,10 @@
      */
     private static final int HORIZONTAL_MARGIN_PX = DensityUtil.dp2px(12.0F);
     private static final int BUTTON_SIZE_PX = DensityUtil.dp2px(48.0F);
+    /**
+     * Opacity of the done button while it waits for a selection.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
 
     @Nullable
     private ActionBar actionBar;
@@ -39,6 +45,15 @@
     private Context context;
     @Nullable
     private ImageButton doneButton;
+    /**
+     * False when the page chose to go without custom views, so no done button may be added later.
+     */
+    private boolean doneAllowed;
+    private boolean doneRequiresSelection;
+    /**
+     * Last count given to the selection bar, kept so that a button added later starts out right.
+     */
+    private int selectedCount;
 
     /**
      * Constructor of parent control action bar
@@ -50,6 +65,7 @@
         super();
         actionBar = activity.getActionBarWrapper();
         context = activity.getBaseContext();
+        doneAllowed = customEnable;
 
         // With no action bar, doneButton stays null, so later setDoneClickListener calls are
         // ignored.
@@ -57,17 +73,114 @@
             Logger.warnLog(TAG, "actionBar is null");
             return;
         }
-        // When custom views are disabled, no done button is created and the listener setter
-        // becomes a no-op.
+        // When custom views are disabled, no done button is created here, and doneAllowed keeps
+        // the listener setter from adding one later.
         if (!customEnable) {
             actionBar.setDisplayShowCustomEnabled(false);
             return;
         }
         actionBar.setDisplayShowCustomEnabled(true);
+        installDoneButton();
+    }
+
+    /**
+     * Constructor of parent control action bar
+     *
+     * @param bar bar
+     * @param context context
+     */
+    public ParentControlActionBar(@Nullable ActionBar bar, @NonNull Context context) {
+        // This constructor leaves the bar's custom view alone. The done button is only added once
+        // the page sets a done listener.
+        super();
+        actionBar = bar;
+        this.context = context;
+        doneAllowed = true;
+    }
+
+    /**
+     * Set default action bar
+     *
+     * @param name name
+     */
+    public void applyDefaultActionBar(String name) {
+        Logger.infoLog(TAG, "setDefaultActionBar");
+        if (actionBar == null) {
+            Logger.infoLog(TAG, "actionBar is null");
+            return;
+        }
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_appbar_back);
+        actionBar.setHomeActionContentDescription("");
+        // Hides any custom view, such as the done button, so that the title shows instead.
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayOptions(12);
+        actionBar.setTitle(name);
+    }
+
+    /**
+     * Set search action bar. The count also decides whether the done button responds, if the page
+     * asked for that with setDoneRequiresSelection.
+     *
+     * @param selectCount select count
+     */
+    public void applySearchActionBar(int selectCount) {
+        Logger.infoLog(TAG, "setSearchActionBar");
+        if (actionBar == null) {
+            Logger.warnLog(TAG, "actionBar is null");
+            return;
+        }
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_appbar_cancel);
+        actionBar.setHomeActionContentDescription("");
+        // 28 is home-as-up (4), title (8) and custom view (16), so the done button shows if present.
+        actionBar.setDisplayOptions(28);
+        selectedCount = selectCount;
+        refreshDoneButton();
+        // Zero selections shows the unselect title. Otherwise selectCount is passed both as the
+        // plural quantity and as the format argument, so 3 picks the plural form for 3 and inserts
+        // 3 into the text.
+        if (selectCount == 0) {
+            actionBar.setTitle(ResUtils.getString(context, R.string.bookmark_title_unselect));
+        } else {
+            actionBar.setTitle(
+                    ResUtils.getQuantityString(context, R.plurals.download_title_selected, selectCount, selectCount));
+        }
+    }
+
+    /**
+     * set done click listener, adding the done button first if the bar may have one but has none yet
+     *
+     * @param listener listener, null never adds a button
+     */
+    public void setDoneClickListener(View.OnClickListener listener) {
+        if (doneButton == null && listener != null && doneAllowed) {
+            installDoneButton();
+        }
+        if (doneButton == null) {
+            return;
+        }
+        doneButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Set whether the done button is dimmed and unresponsive while nothing is selected
+     *
+     * @param required true to require a selection, false (the default) to keep the button enabled
+     */
+    public void setDoneRequiresSelection(boolean required) {
+        doneRequiresSelection = required;
+        refreshDoneButton();
+    }
+
+    private void installDoneButton() {
+        if (actionBar == null) {
+            return;
+        }
         doneButton = new ImageButton(context);
         doneButton.setBackgroundResource(R.drawable.tool_bar_selector);
         doneButton.setImageResource(R.drawable.ic_appbar_ok);
         doneButton.setContentDescription(context.getString(R.string.done));
+        refreshDoneButton();
 
         // Makes a square 48dp button with 12dp margins on the left and right, wrapped in a
         // LinearLayout that becomes the action bar's custom view at wrap-content size.
@@ -77,77 +190,15 @@
         LinearLayout decorLayout = new LinearLayout(context);
         decorLayout.addView(doneButton);
         actionBar.setCustomView(decorLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 8388613);
-    }
-
-    /**
-     * Constructor of parent control action bar
-     *
-     * @param bar bar
-     * @param context context
-     */
-    public ParentControlActionBar(@Nullable ActionBar bar, @NonNull Context context) {
-        // This constructor never creates a done button, so setDoneClickListener has no effect on
-        // instances built this way.
-        super();
-        actionBar = bar;
-        this.context = context;
-    }
-
-    /**
-     * Set default action bar
-     *
-     * @param name name
-     */
-    public void applyDefaultActionBar(String name) {
-        Logger.infoLog(TAG, "setDefaultActionBar");
-        if (actionBar == null) {
-            Logger.infoLog(TAG, "actionBar is null");
-            return;
-        }
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_appbar_back);
-        actionBar.setHomeActionContentDescription("");
-        // Hides any custom view, such as the done button, so that the title shows instead.
-        actionBar.setDisplayShowCustomEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setDisplayOptions(12);
-        actionBar.setTitle(name);
-    }
-
-    /**
-     * Set search action bar
-     *
-     * @param selectCount select count
-     */
-    public void applySearchActionBar(int selectCount) {
-        Logger.infoLog(TAG, "setSearchActionBar");
-        if (actionBar == null) {
-            Logger.warnLog(TAG, "actionBar is null");
-            return;
-        }
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_appbar_cancel);
-        actionBar.setHomeActionContentDescription("");
-        actionBar.setDisplayOptions(28);
-        // Zero selections shows the unselect title. Otherwise selectCount is passed both as the
-        // plural quantity and as the format argument, so 3 picks the plural form for 3 and inserts
-        // 3 into the text.
-        if (selectCount == 0) {
-            actionBar.setTitle(ResUtils.getString(context, R.string.bookmark_title_unselect));
-        } else {
-            actionBar.setTitle(
-                    ResUtils.getQuantityString(context, R.plurals.download_title_selected, selectCount, selectCount));
-        }
-    }
-
-    /**
-     * set done click listener
-     *
-     * @param listener listener
-     */
-    public void setDoneClickListener(View.OnClickListener listener) {
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END);
+    }
+
+    private void refreshDoneButton() {
         if (doneButton == null) {
             return;
         }
-        doneButton.setOnClickListener(listener);
+        boolean enabled = !doneRequiresSelection || selectedCount > 0;
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 }
